Scanning goes wrong when more than one barcode is in view. With two different codes in the picture from the start, the values from one frame get in each other's way, and no result ever appears. When results are accumulated, the list first holds all codes and then shrinks to the first one, although every code is still there.

Each barcode should settle on its own, and one clear code should be reported and held while it stays in view. The accumulated list should keep every recently seen code, even if several barcodes then need more frames. Scanning a single barcode must behave as it does today.

The stability check in `handleScanResults` works on single values. Every non-empty `rawValue` of every barcode goes into `recentResults`, and once a sixth value arrives the list is trimmed back to five. The result is stable only if those five values are equal. This is sound when each frame holds one barcode, because five values then mean five frames. With two barcodes in a frame, the same five slots cover only two or three frames and mix values that have nothing to do with each other.

Take two barcodes, A and B, both in view from the first frame and always returned in that order. The values arrive as A, B, A, B, A, B, so at the sixth value the list is [B,A,B,A,B]. The next value makes it [A,B,A,B,A], and it alternates like that for good. `allResultsMatch` is never true, so outside accumulate mode nothing is emitted, however still the camera is held. Both codes are read perfectly in every frame, and the check still rejects them.

Accumulate mode fails differently, because of the `return` after an emission. Once the list is full, the first value of each frame triggers an emission and the rest of that frame is skipped without being stored. With A, B and C in each frame, the second frame ends at [B,C,A,B,C] and emits "B,C,A". The third frame stores only A and emits "C,A,B", the fourth gives "A,B,C" and the fifth "B,C,A". The sixth gives "C,A", and from the seventh on the result is just "A". The list loses codes that are still in front of the lens, which is the opposite of what the mode is for.

Both faults have the same cause: the window counts values where it should count frames. So I make the frame the unit. `FrameWindow` holds one set of codes per frame, and `handleScanResults` first collects all values of a frame and adds them in one step. A code is stable when it occurs in each of the five frames, which `codesInEveryFrame` finds by intersecting the sets. A and B can then both be stable at the same time, and neither one breaks the other's run.

I considered keeping the flat list and only removing the early `return`. That would stop the accumulated list from shrinking with three codes, but a frame with more than five barcodes would still push its own first values out. It would also do nothing for the alternating A and B. A separate counter per code would work for the stable case, but accumulate mode needs the recent frames anyway, so I would end up with two structures to keep in step. One window of frames answers both questions.

The timing for a single barcode has to stay exactly as it is. `FrameWindow.add` therefore keeps the present rule: it reports false until a sixth frame arrives, then drops the oldest, so every decision covers exactly five frames. When each frame carries one value, a frame and a value are the same thing. Six reads of A give A at the sixth read under the present lines and under the new ones. A later move to B is reported at the fifth B in both. The stand-in camera hands `onFrameRead` a list with one barcode per call, so it gets the same result after the same number of calls.

Frames without a usable value need the same care. Today, values that are empty after trimming never enter the cache, so a blurred frame does not interrupt a run. I keep that by returning before the window is touched when `reads` is empty. If I stored an empty set instead, one missed frame would make the intersection empty and cost a single barcode five more frames.

Once several codes can be stable together, something has to pick one, because outside accumulate mode the result is one string. Joining them would change what collectors receive in that mode, and taking the first in scanner order makes the choice depend on an order that probably means nothing to the user. The largest bounding box is a better guess at the barcode being aimed at. `CodeRead.area` gives width times height, and a barcode without a box counts as 0, so it can still be chosen if nothing else is stable. `maxByOrNull` returns the first maximum, so ties fall back to the scanner's order.

Size alone would make the result jump when two barcodes are about equally large and the hand shakes. I therefore remember the choice in `settledCode` and hold it. Checking only that it is still stable is not enough: if A is missed in one frame while B is read, A leaves the intersection and B would take over at once. So the held code gives way only when none of the five frames contains it. In the meantime `chooseSettledCode` returns null unless the held code is stable again, and the last published result simply stands.

This hold cannot delay a change between single barcodes. When every frame carries one value, B is stable only if all five frames are B, and then A is in none of them. The rule for the held code therefore takes effect only when codes share the picture. I keep the choice in its own field and do not read it from `resultState`, because `publishResult` sets that value inside `useCaseScope.launch`, so it may lag behind the decision, and in accumulate mode it holds a joined list.

In accumulate mode the result is now every distinct code of the five frames, in first-seen order and joined with commas as before. For A, B and C in each frame, the first emission is "A,B,C" at the sixth frame, and it stays "A,B,C" while the three are read in that order. The price is that several barcodes no longer fill the window faster: today the same scene emits something in the second frame. The same holds outside this mode for two barcodes with equal values, which today can settle in the third frame and will now need six. I accept that, since one frame is one observation, and the task allows for it.

The diagnostic output follows the new structure. The "scanResultCache" line keeps its wording and prints the frames as nested lists, once per frame instead of once per value. The width, height and type-specific messages still appear only when the window is full and nothing is published, so I turn that part of the loop into `logBarcodeDetails`, which takes the barcodes of the frame. Its body from the bounding box onwards can stay as it is.

Threading does not change. The window and `settledCode` are plain fields, like the list today, and rely on being touched only from the main thread. Switching accumulate mode leaves the window alone, so the new mode applies from the next frame that carries a value. The comments on `setAccumulateResults` and `onFrameRead` should say that frames are what counts, because a caller who splits one frame over several calls would fill the window too early.

`onFrameRead` is a convenient entry point for tests. They should pin down that six single reads of A publish A and five do not, and that six frames of A and B publish the one with the larger box. A frame that misses the held code must not change the result, and five frames without it must hand over to the other code. In accumulate mode, ten frames of A, B and C should still give "A,B,C", and empty frames in between should make no difference anywhere.

@@ -22,6 +22,10 @@
 
 /**
  * Call init() before capture(). capture() installs the analyzer that feeds frames to the scanner.
+ *
+ * Results are checked frame by frame: a code is stable when each of the last five frames that
+ * carried a value contains it. Every barcode in view is checked on its own, so barcodes next to
+ * each other do not keep one another from becoming stable.
  */
 class ScanCodeUseCase(
     private val context: Context,
@@ -37,10 +41,15 @@
     private lateinit var scannerOptions: BarcodeScannerOptions
     private lateinit var scanner: BarcodeScanner
     /**
-     * Sliding window of the last five non-empty values, kept across frames. Only the main thread
+     * Sliding window of the last five frames that carried at least one value. Only the main thread
      * touches it.
      */
-    private val recentResults = mutableListOf<String>()
+    private val recentFrames = FrameWindow(WINDOW_FRAMES)
+    /**
+     * The code last chosen outside accumulate mode, or null before the first choice. It is held
+     * until no frame of the window contains it. Only the main thread touches it.
+     */
+    private var settledCode: String? = null
     //result
     private val resultState: MutableStateFlow<String> = MutableStateFlow("")
     val resultFlow: StateFlow<String>
@@ -80,52 +89,53 @@
         scanner = BarcodeScanning.getClient(scannerOptions)
     }
 
+    /**
+     * Takes all values of one frame into the window and publishes at most one result for it.
+     *
+     * @param results The barcodes of one frame.
+     */
     private fun handleScanResults(results: List<Barcode?>?) {
         if (results == null) return
 
-        for (index in results.indices) {
-            val text = results[index]?.rawValue?.trim().orEmpty()
-            // Values that are empty after trimming never enter the cache.
-            if (text.isEmpty()) continue
-
-            // Update and validate the cache
-            recentResults.add(text)
-            // No decision is made until a sixth value arrives. From then on the oldest value is
-            // dropped, so the check always covers exactly five.
-            if (recentResults.size <= 5) continue
-
-            recentResults.removeAt(0)
-
-            val lastText = recentResults.last()
-            // The result is stable only when all five cached values are equal. For example,
-            // [A,A,A,A,A] gives true and [A,A,B,A,A] gives false.
-            val allResultsMatch = recentResults.all { it == lastText }
-
-            AppLogger.d(TAG, "scanResultCache: $recentResults, isResultStable: $allResultsMatch")
-
-            // In accumulate mode a result is emitted for every value once the window is full,
-            // matching or not.
-            if (allResultsMatch || accumulateResults) {
-                val code = if (accumulateResults) {
-                    // Duplicates are removed in first-seen order. For example, [A,B,A,C,B] becomes
-                    // "A,B,C".
-                    recentResults.distinct().joinToString(",")
-                } else {
-                    lastText
-                }
-                AppLogger.d(TAG, "scan code successful: $code")
-                // StateFlow ignores a value equal to the current one, so the same code emitted
-                // twice notifies collectors once.
-                useCaseScope.launch {
-                    resultState.value = code
-                }
-                // Remaining barcodes in this frame are skipped. The cache is not cleared, so the
-                // next frame can emit again at once.
-                return
-            }
-
-            // Process barcode details if not stable
-            val barcode: Barcode = results[index] ?: continue
+        val reads = results.mapNotNull { barcode ->
+            val text = barcode?.rawValue?.trim().orEmpty()
+            // Values that are empty after trimming never enter the window.
+            if (barcode == null || text.isEmpty()) null else CodeRead(text, barcode)
+        }
+        // A frame without any value is ignored, so a missed detection does not interrupt a run.
+        if (reads.isEmpty()) return
+
+        // No decision is made until the window is full.
+        if (!recentFrames.add(reads.map { it.text }.toSet())) return
+
+        val stableCodes = recentFrames.codesInEveryFrame()
+        AppLogger.d(
+            TAG,
+            "scanResultCache: $recentFrames, isResultStable: ${stableCodes.isNotEmpty()}"
+        )
+
+        val code = if (accumulateResults) {
+            // In accumulate mode a result is emitted for every frame once the window is full,
+            // stable or not.
+            recentFrames.allCodes().joinToString(",")
+        } else {
+            chooseSettledCode(reads, stableCodes)
+        }
+
+        if (code != null) {
+            // The window is not cleared, so the next frame can emit again at once.
+            publishResult(code)
+        } else {
+            // Process barcode details if there is no result
+            logBarcodeDetails(reads.map { it.barcode })
+        }
+    }
+
+    /**
+     * Logs size and type-specific details of the barcodes of one frame.
+     */
+    private fun logBarcodeDetails(barcodes: List<Barcode>) {
+        for (barcode in barcodes) {
             // Barcodes without a bounding box skip the type-specific logging.
             val rect = barcode.boundingBox ?: continue
             AppLogger.d(
@@ -158,6 +168,43 @@
         }
     }
 
+
+    /**
+     * Chooses the one code to report when results are not accumulated.
+     *
+     * The code chosen before is held while any frame of the window still contains it. Otherwise a
+     * single missed detection would hand the result over to a neighbouring barcode. When no code
+     * is held, the stable barcode with the largest bounding box wins, as it is most likely the one
+     * the user aims at.
+     *
+     * @param reads The reads of the current frame.
+     * @param stableCodes The codes that every frame of the window contains.
+     * @return The code to report, or null if there is none for this frame.
+     */
+    private fun chooseSettledCode(reads: List<CodeRead>, stableCodes: Set<String>): String? {
+        val heldCode = settledCode
+        if (heldCode != null && heldCode in recentFrames.allCodes()) {
+            return heldCode.takeIf { it in stableCodes }
+        }
+
+        // For equal areas the order of the scanner decides.
+        val choice = reads.filter { it.text in stableCodes }
+            .maxByOrNull { it.area }
+            ?.text
+        if (choice != null) {
+            settledCode = choice
+        }
+        return choice
+    }
+
+    private fun publishResult(code: String) {
+        AppLogger.d(TAG, "scan code successful: $code")
+        // StateFlow ignores a value equal to the current one, so the same code emitted twice
+        // notifies collectors once.
+        useCaseScope.launch {
+            resultState.value = code
+        }
+    }
 
     /**
      * The proxy is closed only after handling, because CameraX delivers no further frames to the
@@ -258,22 +305,74 @@
     /**
      * Takes one frame's reads where the scanner's success hands them on, for a stand-in of the
      * device camera that has no frames to scan (stubs/camera); the reads are checked as the
-     * scanner's are.
+     * scanner's are. One call counts as one frame, however many barcodes it carries.
      */
     internal fun onFrameRead(results: List<Barcode?>) = handleScanResults(results)
 
     /**
      * Sets the flag to determine if scan results should be accumulated.
      *
-     * @param accumulate If true, scan results will be accumulated.
+     * @param accumulate If true, scan results will be accumulated: the result lists every code of
+     * the last five frames that carried a value, separated by commas. If false, the result is one
+     * stable code.
      */
     fun setAccumulateResults(accumulate: Boolean) {
-        // Applies from the next processed value. The cache is left as it is.
+        // Applies from the next frame that carries a value. The window is left as it is.
         accumulateResults = accumulate
+    }
+
+    /**
+     * One barcode of a frame together with its trimmed value.
+     */
+    private class CodeRead(val text: String, val barcode: Barcode) {
+        // Barcodes without a bounding box count as the smallest.
+        val area: Int
+            get() = barcode.boundingBox?.let { it.width() * it.height() } ?: 0
+    }
+
+    /**
+     * The codes of the most recent frames, one set per frame, oldest first.
+     *
+     * @param size The number of frames that a decision covers.
+     */
+    private class FrameWindow(private val size: Int) {
+        private val frames = ArrayDeque<Set<String>>()
+
+        /**
+         * Adds the codes of one frame. Nothing can be decided until one frame more than [size] has
+         * arrived. From then on the oldest frame is dropped, so a decision always covers exactly
+         * [size] frames.
+         *
+         * @return true if a decision can be made.
+         */
+        fun add(codes: Set<String>): Boolean {
+            frames.addLast(codes)
+            if (frames.size <= size) return false
+
+            frames.removeFirst()
+            return true
+        }
+
+        /**
+         * The stable codes. For example, [[A,B],[A],[A,B],[A,B],[A,B]] gives [A]. Call it only
+         * after [add] has returned true.
+         */
+        fun codesInEveryFrame(): Set<String> =
+            frames.reduce { common, codes -> common intersect codes }
+
+        /**
+         * All codes without duplicates, in first-seen order. For example, [[A,B],[A,C],[B]] gives
+         * [A,B,C].
+         */
+        fun allCodes(): List<String> = frames.flatten().distinct()
+
+        override fun toString(): String = frames.toString()
     }
 
     companion object {
         //Tag constant for logging
         private const val TAG = "ScanCodeUseCase"
+        //Number of frames that must agree on a code
+        private const val WINDOW_FRAMES = 5
     }
 }
